The payment QR code screen fails silently. If it opens without a link, or the link cannot be turned into a code, the user sees an empty image area with no explanation. The save button can then export a card with the company name and no code on it. If writing the picture to the gallery throws, nothing is shown and the user may believe it was saved. Tell the user in each of these cases, with a missing link worded differently from a failed encoding, and never export a card without a code. Working links must behave as they do today.

The screen has one input, the string in payUrl, and its field comment already admits that it stays null when no bundle arrives and is then handed straight to CodeUtils.createImage. initUI puts whatever comes back into imgCode without looking at it. If the result is null, setImageBitmap accepts it quietly and the user faces a blank area. Someone trying to collect a payment has no way to tell a slow screen from one that never received its link.

The export path has the same blind spot with a worse result. saveCardToPic encodes payUrl a second time, places the result in imgCopy, then sets the company name under it. A null code does not stop any of that, so the card can still be rasterised and sent to the gallery with a caption and no code. The other gap is the catch block around ImageFragment.saveImageToGallery: it only prints the stack trace, so a failed write looks to the user exactly like a tap that did nothing, or like a success.

I want both encodings to go through one private method, createCodeImage. The two calls are identical today, with the same 400 by 400 size and the same launcher icon, so the failure handling belongs next to the one call they share. Checking separately in initUI and saveCardToPic would repeat the messages and invite them to drift. The method returns the bitmap, or shows a toast and returns null, which leaves initUI a single line and gives saveCardToPic a simple reason to stop.

Inside it I separate two causes, because they point at different remedies. An empty or null payUrl means the caller supplied nothing to encode, and the toast says the payment link is missing. A null result for a real string means the encoding itself failed, and the toast says generation failed. I use TextUtils.isEmpty so that an empty string gets the same answer as null. The library probably returns null for both, but I would rather not let the wording depend on that.

Take payUrl as null. Under the present lines createImage receives null, and assuming it answers with null, imgCode stays blank without a word; tapping save then carries on to build a card holding only the company name. Under the new lines opening the screen shows 缺少收款链接，无法生成二维码, and tapping save shows it again and returns before the layout is even inflated. With payUrl as "abc", both versions pass the same arguments to createImage and both show and save the same code.

For the gallery write, suppose saveImageToGallery throws an IOException. At present the trace goes to the log and the method ends. Afterwards the trace is still printed, since it is useful when diagnosing, and the user also sees 保存图片出错. I keep the broad catch of Exception as it stands, because narrowing it would let failures through that are contained now. It still has to be checked whether saveImageToGallery swallows some errors itself; those would never reach this block and would need handling on that side.

I considered closing the activity when there is no link, but leaving the screen abruptly is a bigger change than explaining the problem, and a toast matches how the export already reports trouble. The fragment is registered in FragmentUtil as FRG_QR_CODE by its class alone, so nothing about how it is opened changes. An exception thrown by createImage itself would still propagate as it does today; I am only dealing with the null result. The comments on payUrl and saveCardToPic describe the silent behaviour, so they have to be rewritten too.

Tests should pin four things: a null and an empty link each give the missing-link toast and no gallery call; a null bitmap for a non-empty link gives the generation toast and no gallery call; an exception from the gallery write gives the save-failure toast; and an ordinary link shows no error toast and reaches the gallery once per tap. The toasts probably need a stubbed ToastUtils or a Robolectric-style environment to observe.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +40,8 @@
     @Bind(R.id.frg_pay_qr_code_title)
     CommonTitleView titleView;
     /**
-     * Stays null when the fragment gets no bundle, and is then passed as is to
-     * CodeUtils.createImage.
+     * Stays null when the fragment gets no bundle; createCodeImage then tells the user that the
+     * link is missing instead of trying to encode it.
      */
     private String payUrl;
 
@@ -66,9 +67,8 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState, View view) {
-        // Encodes payUrl as a 400 by 400 bitmap with the launcher icon supplied as the logo.
-        imgCode.setImageBitmap(CodeUtils.createImage(payUrl, 400, 400,
-                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
+        // A null result leaves the image empty; createCodeImage has already told the user why.
+        imgCode.setImageBitmap(createCodeImage());
     }
 
     @Override
@@ -95,16 +95,41 @@
     }
 
     /**
+     * Encodes payUrl as a 400 by 400 bitmap with the launcher icon supplied as the logo. Returns
+     * null when there is no link or it cannot be encoded, after showing a toast with the reason.
+     */
+    private Bitmap createCodeImage() {
+        if(TextUtils.isEmpty(payUrl))
+        {
+            // Toast text reporting that the payment link is missing.
+            ToastUtils.showToast(getActivity(), "缺少收款链接，无法生成二维码");
+            return null;
+        }
+        Bitmap codeImage = CodeUtils.createImage(payUrl, 400, 400,
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        if(codeImage == null)
+        {
+            // Toast text reporting that the code could not be generated.
+            ToastUtils.showToast(getActivity(), "二维码生成失败");
+        }
+        return codeImage;
+    }
+
+    /**
      * Builds a detached view from fragment_pay_qr_code, not the on-screen layout, so the saved
-     * image can add the company name under a freshly encoded copy of the code. A null bitmap shows
-     * a toast, while an exception from saving is only printed, so the user sees no message in that
-     * case.
+     * image can add the company name under a freshly encoded copy of the code. Nothing is saved
+     * when the code cannot be created. A null card bitmap and an exception from saving both show
+     * a toast.
      */
     private void saveCardToPic() {
+        Bitmap codeImage = createCodeImage();
+        if(codeImage == null)
+        {
+            return;
+        }
         View view = LinearLayout.inflate(getActivity(), R.layout.fragment_pay_qr_code, null);
         ImageView imgCopy = (ImageView) view.findViewById(R.id.frg_pay_qr_code_img_copy);
-        imgCopy.setImageBitmap(CodeUtils.createImage(payUrl, 400, 400,
-                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
+        imgCopy.setImageBitmap(codeImage);
         TextView txtName = (TextView) view.findViewById(R.id.frg_pay_qr_code_img_companyName);
         // The caption is read from the UserConfig singleton's company config each time a picture
         // is saved.
@@ -116,6 +141,7 @@
                 ImageFragment.saveImageToGallery(getActivity(), bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showToast(getActivity(), "保存图片出错");
             }
         }
         else
